The timer rule tests each rest on one example, so plausible faults pass. After a resume, the countdown is only checked once it has run out, which would hide paused time being counted. The section list is only checked with several rounds, never with a single one. The worker is only checked from a focus section, and that test relies on whatever pomodoro settings happen to be stored. Cover repeated pauses with time still left, a one-round pomodoro, and a break running out in the worker, with the worker cases fixing their own settings. Keep every existing check.

These tests cover three things: the countdown in TimerModel, the list that getPomodoroFromPrefs builds, and what FocusTimerWorker does with a timer at zero. Each of them is checked against a single example, and in each case the example leaves a believable fault undetected. I want to add the missing example for each rule and leave the present assertions in force.

The countdown is the clearest case. After TimerModel.resume(), the test lets fifty seconds pass against 45 remaining and expects 0. That is a good check that the value does not go negative, but it says little about the resume itself. If resume wrongly charged the paused time to the countdown, the remaining time would reach zero even sooner, and the assertion would still hold. The overshoot hides the fault.

The cure is to look at the remaining time after a resume while some of it is still left. I take a 90 second timer, run it for 15 seconds, pause for 30, resume, and run it for another 25. Only 40 seconds of running have passed, so getRemainingMilliseconds should give 50 000. A resume that counted the pause would give 20 000 and fail. Under the present check, the same fault ends at 0 just as a correct timer does.

The same case can pause a second time and let another 30 seconds pass before it reads the value. The expected result is still 50 000, so a timer that handles only its first pause properly is caught as well. I also read the text after the first 15 seconds, where 75 seconds remain and "01:15" is expected. That value has both a minutes part and a seconds part, so a formatter that loses either one fails.

The section list is checked with six sections, whose times are 3000, 600, 3000, 600, 3000 and 1800 seconds. Short breaks make up most of the breaks there, and the long one comes last. The smallest useful pomodoro has one round, where the first break is also the last. With "25,5,15,1" I expect a focus section of 1500 seconds followed directly by a long break of 900, and no 300 second break at all. Code that always puts a short break after the first focus section would satisfy the six-section example and fail this one.

For the worker, the present test stores section 2, starts the timer with 0, calls doWork and waits for section 3. The isBreak list in the sections test alternates from false, so even ids are focus sections and odd ids are breaks. Only the step from focus to break is therefore exercised. A worker that advanced the section only after a focus period would leave the user stuck on a break, and this test would not notice. Storing section 1 and expecting 2 covers the opposite step.

The worker test also stores a section without storing the pomodoro settings that give that section a meaning. The number of sections comes from the settings, and the worker probably uses it to decide when the cycle ends, though that still has to be checked in its own code. If another test can leave a shorter pomodoro behind, moving from 2 to 3 would depend on test order. The one-round case makes this more pressing, because it stores settings that yield only two sections. Both worker cases should therefore store "50,10,30,3" first, and then the section, so that ids 0 to 5 exist.

With two worker cases, the setup is worth sharing. It resets isFocusAlreadyDone, stores the preferences, starts an empty timer, builds the worker and calls doWork directly on the test thread. Copying all of that would make it easy for one copy to forget the reset of the shared flag. A private function that takes the starting section keeps the order the same for both, and the comments explaining the flag and start(0) belong there with the code they describe. The wait for the stored section, followed by the assertion on it, can be shared in the same way.

I considered looping over several starting sections inside the existing worker test. That would be shorter, but a failure would then point at a loop rather than at the kind of section that broke, and state left by one pass could affect the next. Separate test methods give each case its own name, and stop() runs after each of them. I also leave the existing countdown test as it is, since its run to zero is still the right way to check the lower limit.

There are limits to what I should assert. For the break case I check that TimerModel is not running and that the stored section becomes 2. I do not check a notification there, because I only know which one the focus case expects, and a break may well announce itself differently. I also leave out the step after section 5, since whether the cycle starts over is for the worker to decide, and a guess has no place in a test.

The existing checks keep their strength. The focus case still requires notification 102 on a channel of high importance, still requires the timer to be stopped, and still waits for section 3 before asserting it. The failure message of that wait now includes the expected section, which tells the two worker cases apart. The opening comment should also say that both focus and break sections are covered in the worker.

@@ -1,8 +1,8 @@
 /*
  * Tests the timer rules without opening any screen. It covers TimerModel's countdown against the
  * main looper's virtual clock and the section list FocusViewModel builds from the pomodoro
- * preference. It also covers FocusTimerWorker's handling of a timer already at zero. TimerModel is
- * shared, so it is stopped after each test.
+ * preference. It also covers FocusTimerWorker's handling of a timer already at zero, in focus and
+ * break sections. TimerModel is shared, so it is stopped after each test.
  */
 package com.meldevia.alldone.focus
 
@@ -44,6 +44,30 @@
     @After
     fun stop() = TimerModel.stop()
 
+    /** Runs the worker on a timer already at zero while [section] of sections 0 to 5 is stored. */
+    private fun runOutInWorker(section: Int) {
+        // isFocusAlreadyDone is shared state, so it is set false here so that earlier tests cannot
+        // change what the worker does. The settings are stored for the same reason.
+        LastOpenedItemHelper.isFocusAlreadyDone = false
+        offMain {
+            prefs.setPomodoroSettings("50,10,30,3")
+            prefs.setFocusSection(section)
+        }
+        // start(0) leaves nothing remaining, so the worker meets a run-out timer at once.
+        TimerModel.start(0)
+        val worker = TestWorkerBuilder<FocusTimerWorker>(
+            RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor()
+        ).build()
+
+        // doWork is called directly on the test thread rather than through WorkManager.
+        worker.doWork()
+    }
+
+    private fun assertSectionBecomes(expected: Int) {
+        waitFor("the worker did not advance the section to $expected") { offMain { prefs.focusSection.first() } == expected }
+        assertEquals(expected, offMain { prefs.focusSection.first() })
+    }
+
     @Test
     fun remainingTimeRunsOnlyWhileStartedAndStopsAtZero() {
         // 60 s minus 15 s leaves 45 000 ms, shown as 00:45.
@@ -64,6 +88,21 @@
     }
 
     @Test
+    fun pausedTimeIsNeverCountedAcrossRepeatedPauses() {
+        TimerModel.start(90_000)
+        elapse(15)
+        assertEquals("01:15", TimerModel.toString())
+        TimerModel.pause()
+        elapse(30)
+        TimerModel.resume()
+        elapse(25)
+        TimerModel.pause()
+        elapse(30)
+        // Only the 15 and 25 seconds of running count, so 50 of the 90 seconds are left.
+        assertEquals(50_000, TimerModel.getRemainingMilliseconds())
+    }
+
+    @Test
     fun sectionsAlternateFocusAndBreakEndingWithTheLongBreak() = offMain {
         prefs.setPomodoroSettings("50,10,30,3")
         // From "50,10,30,3", three focus sections of 50 minutes (3000 s) alternate with breaks.
@@ -77,19 +116,19 @@
     }
 
     @Test
+    fun aSingleRoundGoesStraightToTheLongBreak() = offMain {
+        prefs.setPomodoroSettings("25,5,15,1")
+        // The only break is also the last one, so the 5-minute short break (300 s) never appears.
+        val sections = FocusViewModel(prefs).getPomodoroFromPrefs()
+
+        assertEquals(listOf(0, 1), sections.map { it.id })
+        assertEquals(listOf(false, true), sections.map { it.isBreak })
+        assertEquals(listOf(1500L, 900L), sections.map { it.time })
+    }
+
+    @Test
     fun aTimerRunOutInTheWorkerAdvancesTheStoredSection() {
-        // isFocusAlreadyDone is shared state, so it is set false here so that earlier tests cannot
-        // change what the worker does.
-        LastOpenedItemHelper.isFocusAlreadyDone = false
-        offMain { prefs.setFocusSection(2) }
-        // start(0) leaves nothing remaining, so the worker meets a run-out timer at once.
-        TimerModel.start(0)
-        val worker = TestWorkerBuilder<FocusTimerWorker>(
-            RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor()
-        ).build()
-
-        // doWork is called directly on the test thread rather than through WorkManager.
-        worker.doWork()
+        runOutInWorker(2)
 
         assertFalse(TimerModel.isRunning)
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -97,7 +136,15 @@
         val done = shadowOf(notifications).getNotification(102)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(done.channelId)?.importance)
         // The stored section moves from 2 to 3.
-        waitFor("the worker did not advance the section") { offMain { prefs.focusSection.first() } == 3 }
-        assertEquals(3, offMain { prefs.focusSection.first() })
+        assertSectionBecomes(3)
+    }
+
+    @Test
+    fun aBreakRunOutInTheWorkerLeadsToTheNextFocusSection() {
+        // Section 1 is the first short break, and section 2 is the focus section after it.
+        runOutInWorker(1)
+
+        assertFalse(TimerModel.isRunning)
+        assertSectionBecomes(2)
     }
 }
